Language-dependent server settings can be read only through dedicated getters, such as those for the reserve picture and refund rate tip. Let callers read any setting that has Chinese and English variants by its base name, so new localized texts need no getter of their own. Existing results must stay the same.

getReservePicUrl and getRefundRateTip do the same thing: ask AndroidPlatformUtil.isChinese(), then read a key ending in _cn or _en. The rule is written out in full in each, so it is tied to those two settings. getStringValue takes any key but uses it exactly as given, with no notion of language. Screens already read many settings through it by name, tips among them. If such a text gained two variants, the screen would have to repeat the language check and suffixes itself, or this class would need yet another near-identical getter.

I want a public lookup, getLocalizedStringValue, that takes the base name and appends the suffix. It belongs beside getStringValue because it is the same kind of read with one extra step. Making getStringValue itself try suffixes is the tempting alternative, but its callers pass complete keys, and a plain key could then start resolving to something else. The two existing getters should delegate to the new lookup, so the suffix rule lives in one place; their names and signatures stay.

For example, with reserve_pic_cn set to "a.png" and reserve_pic_en set to "b.png", getReservePicUrl gives "a.png" in Chinese and "b.png" otherwise, both now and afterwards. Calling getStringValue("reserve_pic") on that config gives an empty string, since no such bare key exists, and that remains so. getLocalizedStringValue("reserve_pic") gives "a.png" or "b.png" by language.

A variant missing for the current language yields an empty string, as the two getters do today through optString. I am deliberately not falling back to the other language or to the bare key: that would change what the existing getters return when the server leaves one variant out. The language is checked on every call, so nothing goes stale. A test should cover both languages for each existing getter and for an arbitrary base name, plus a config holding only the _en key read in Chinese, which must give an empty string.

@@ -100,19 +100,11 @@
   }
 
   public String getReservePicUrl() {
-    if (AndroidPlatformUtil.isChinese()) {
-      return getConfig().optString("reserve_pic_cn");
-    }
-
-    return getConfig().optString("reserve_pic_en");
+    return getLocalizedStringValue("reserve_pic");
   }
 
   public String getRefundRateTip() {
-    if (AndroidPlatformUtil.isChinese()) {
-      return getConfig().optString("refund_rate_tip_cn");
-    }
-
-    return getConfig().optString("refund_rate_tip_en");
+    return getLocalizedStringValue("refund_rate_tip");
   }
 
   /**
@@ -232,6 +224,15 @@
   }
 
   /**
+   * Reads the variant for the current language: "reserve_pic" reads "reserve_pic_cn" in Chinese and
+   * "reserve_pic_en" otherwise. A missing variant gives an empty string, not the other language.
+   */
+  public String getLocalizedStringValue(String baseKeyName) {
+    String suffix = AndroidPlatformUtil.isChinese() ? "_cn" : "_en";
+    return getConfig().optString(baseKeyName + suffix);
+  }
+
+  /**
    * The badge icon of a user role, from "role_icon_url_" plus the role type.
    */
   public String getRoleIconUrl(int roleType) {
